Route outlines built for the map come out badly at hairpins. The strip drawer splits its polygon at turns sharper than 100 degrees. The outline builder behind computeOutlines keeps one polygon and always mitres, so near a reversal the corner points fly tens of metres off the route. At an exact reversal they are divided by zero. Repeated points cause trouble too: they get a bearing of 0, which fakes a turn. Outlines should stay at the route's width at sharp turns and repeated points, without splitting the outline, and ordinary routes should come out exactly as today.

Today buildOutline walks the flat lat/lon array and writes one buffer. It writes a prolonged start point, then a pair of offset points at the first vertex, then one pair per inner vertex, then the end pair and the tip. For each inner vertex it takes the bearings of the two segments and wraps their difference into deltaAlpha. It places the pair along the bisector at rLat divided by cosDeg(deltaAlpha/2). The comment there admits the weakness: there is no split, and the radius grows without bound as the turn nears 180 degrees.

Take a hairpin with deltaAlpha of 170 and the default style radius of 0.00003 degrees. computeOutlines scales 0.00006 by 0.5. The factor is 1/cos(85°), about 11.5, so the corner pair lands about 0.000344 degrees from the vertex. That is roughly 38 metres for a line about 3 metres to each side. A route that simply turns back on itself, such as (59, 18), (59, 18.001), (59, 18), gives bearings exactly 180 apart. bearing returns an int, and wrapAngleDiff only wraps strictly beyond ±180, so deltaAlpha is ±180 and the divisor is cosDeg(±90). That is zero or close to it, depending on how cosDeg rounds, and the result is infinite or absurd coordinates.

strokePath avoids this by checking deltaAlpha against ±100, filling what it has and recursing from the vertex. buildOutline cannot copy that. Its result is stored back into points and leftOutline as one array, and the 3D view probably walks those arrays as one polygon each. Several polygons would change what those consumers read. So the fix must stay inside one polygon.

The polygon order alternates two points per vertex, and the drawer probably consumes it as a strip of alternating sides. That makes a bevel a natural fit. At a sharp vertex I write one pair square to the incoming bearing and then one pair square to the outgoing bearing, both at the vertex itself. Every point stays exactly rLat (scaled by rLon across) from the route. The two extra points give the joint its own triangles. At an exact reversal the second pair equals the first with the sides swapped, so those triangles have no area and nothing spills out.

Clamping the miter radius would be the other obvious fix. I reject it because the bisector at a near-reversal points along the route. A clamped pair would sit on the centreline, the strip would pinch to zero width at the corner and poke out past it.

The threshold should match strokePath, so both renderings treat the same corners as sharp. I lift the 100 into a private constant used by both checks. The strokePath comment about ±100 stays true. Below the limit the miter factor is at most 1/cos(50°), about 1.56, which I note where the radius is computed. The old comment about unbounded growth becomes false and is replaced.

The pair writing goes into a small helper that takes a point, a bearing and the two radii. It writes lat+sin(beta-90)·rLat, lon+cos(beta-90)·rLon, then the mirrored pair, and returns the next index. That is the same side-first order as the start pair, which uses dx0 and dy0 from beta0-90. The miter pair uses alpha-180, which equals the bisector minus 90, so the sides stay consistent. I do not route the existing start pair, miter or end cap through the helper. sinDeg and cosDeg may not be exactly antisymmetric, and I want ordinary routes to come out bit-for-bit as today.

A bevel writes four floats more than a miter, so the buffer size changes. The old size, nv*2+4, was filled exactly. There are nv/2-2 inner vertices, and in the worst case each adds four floats, giving nv*4-4. For nv=4 that is 12, the same as before, since there is no inner vertex. For nv=6 it is 20 against 16. Counting sharp turns first would mean computing every bearing twice. Instead I allocate the worst case and, if nextC falls short, copy the filled part into an array of exactly nextC floats with System.arraycopy.

Callers probably take polygon sizes from the array length, so the trim matters. With no sharp turns nextC ends at 6 + 4·(nv/2-2) + 6 = 2nv+4, so a normal route gets an array of the old length and identical contents. The three-point hairpin fills 6 + 8 + 6 = 20 floats, which is exactly the allocation, so no copy is made.

Repeated points are the other awkward join. bearing returns 0 when both points are identical. Inside the loop that fake 0 creates a turn from the real bearing to 0 and back, which can be sharp, or can mitre wildly on a route heading south. So when the segment has zero length, the loop carries beta0 forward instead. deltaAlpha is then 0, the radius is rLat, and meanAngle(beta0, beta0) minus 180 gives beta0-90, so the pair sits square to the route. A repeated first point has the same problem for the start direction. There I search forward for the first point that differs and take the bearing to it. If every point is identical, beta0 stays 0, exactly what bearing gives today. When ps[2], ps[3] already differ, the search stops there and computes the same bearing as before.

The end cap still uses lat1, lon1 and beta1 from the last segment. With a zero-length last segment, beta1 is the carried direction instead of 0, so the cap points the right way. A two-point array skips the loop as before. The single-point early return stays as it is.

computeOutlines builds leftOutline with r+0.00001 and points with r. Whether a corner is bevelled depends only on bearings, never on r. So both arrays bevel the same vertices and keep equal lengths, which a consumer pairing them by index probably relies on. The class header comment says buildOutline works without splitting. I reword it to say that it bevels sharp turns within one polygon.

A test should pin down several things. A straight or gently bending route gives exactly the old array, in length and values. A three-point reversal gives 20 finite floats, with the two middle pairs within r of the middle vertex. A turn of exactly 100 degrees still mitres, and 101 bevels. A route with a duplicated first or middle point has the same shape as without the duplicate, just with one extra pair at the same spot. An all-identical input yields a finite outline around the point with bearing 0. Finally, both outlines from computeOutlines have the same length.

@@ -3,9 +3,9 @@
  * drawing on the map. strokePath walks a GeoPoint array and builds one polygon in a shared buffer:
  * a point pushed back before the start, an offset pair at each vertex, and an end cap with a tip.
  * A turn sharper than 100 degrees fills the polygon so far and strokes the rest by recursion.
- * buildOutline does the same over a flat float array without splitting, and computeOutlines
- * replaces points with such an outline. The low nibble of style sets width, sort order and icons;
- * the high nibble only affects marker ids.
+ * buildOutline does the same over a flat float array in one polygon, bevelling such turns instead
+ * of splitting, and computeOutlines replaces points with such an outline. The low nibble of style
+ * sets width, sort order and icons; the high nibble only affects marker ids.
  */
 package se.pridatra.lp.map;
 
@@ -34,6 +34,12 @@
      * reuses it only after the earlier polygon has been filled.
      */
     private static float[] sharedBuffer = null;
+
+    /**
+     * Largest turn in degrees that is joined with a miter; sharper turns are split by strokePath
+     * and bevelled by buildOutline.
+     */
+    private static final float MAX_MITER_TURN = 100;
     public float[] leftOutline;
 
     public RouteLine(float[] points, int style, boolean closed){
@@ -83,6 +89,20 @@
 	public static int bufferSize(int from, int to) {
 		return 2*(to-from+1)+2;
 	}
+
+	/**
+	 * Writes the two points square to the given bearing at (lat, lon), on the same side first as
+	 * the start of a path, and returns the next free index in c.
+	 */
+	private static int putOffsetPair(float[] c, int nextC, float lat, float lon, float beta, float rLat, float rLon) {
+		float dx = AppUtil.sinDeg(beta-90)*rLat;
+		float dy = AppUtil.cosDeg(beta-90)*rLon;
+		c[nextC++]=lat+dx;
+		c[nextC++]=lon+dy;
+		c[nextC++]=lat-dx;
+		c[nextC++]=lon-dy;
+		return nextC;
+	}
 	
 	public static void strokePath(GeoPoint[] ps, int from, int to, float r, Vehicle3dView drawer, Graphics g) {
 		// A single vertex has no segment to stroke.
@@ -137,7 +157,7 @@
             // here instead.
             float deltaAlpha = wrapAngleDiff(beta0,beta1);
             float radius;
-            if (deltaAlpha<-100 || deltaAlpha>100){
+            if (deltaAlpha<-MAX_MITER_TURN || deltaAlpha>MAX_MITER_TURN){
             	// Turn too sharp - close this polygon and start a new one from here
             	alpha= beta0 + 90;
             	radius = rLat;
@@ -201,12 +221,22 @@
         float lon0 = ps[1];
         float lat1 = ps[2];
         float lon1 = ps[3];
-        float beta0 = bearing(lat0,lon0,lat1,lon1);
+        // A repeated first point has no direction of its own; take it from the first point that
+        // differs. If every point is the same, 0 is kept, as bearing gives for identical points.
+        float beta0 = 0;
+        for (int j=2;j<nv-1;j+=2) {
+        	if (ps[j]!=lat0 || ps[j+1]!=lon0) {
+        		beta0 = bearing(lat0,lon0,ps[j],ps[j+1]);
+        		break;
+        	}
+        }
         float dx0=AppUtil.sinDeg(beta0-90)*rLat;
         float dy0=AppUtil.cosDeg(beta0-90)*rLon;
         
-        // nv floats hold nv/2 points, and 2*(nv/2)+2 points need nv*2+4 floats.
-        float[] c = new float[nv*2+4];
+        // nv floats hold nv/2 points, and 2*(nv/2)+2 points need nv*2+4 floats. Each of the
+        // nv/2-2 inner vertices may need a second pair for a bevel, so 4 more floats are reserved
+        // for each; the array is trimmed to the filled part before it is returned.
+        float[] c = new float[nv*4-4];
         int nextC = 0;
         
         c[nextC++]=lat0-AppUtil.sinDeg(beta0)*rLat*0.7f;	// Prolong start of first section
@@ -223,14 +253,24 @@
             lon0 = ps[i+1];
             lat1 = ps[i+2];
             lon1 = ps[i+3];
-            beta1 = bearing(lat0, lon0, lat1, lon1);
+            // A repeated point adds no direction; keep the previous one instead of the 0 that
+            // bearing gives for identical points.
+            beta1 = (lat0==lat1 && lon0==lon1) ? beta0 : bearing(lat0, lon0, lat1, lon1);
             
             // Compute center of turn
 
             float alpha = meanAngle(beta0,beta1);
             float deltaAlpha = wrapAngleDiff(beta0,beta1);
-            // No sharp-turn split here; as a turn nears 180 degrees the radius grows without
-            // bound.
+            if (deltaAlpha<-MAX_MITER_TURN || deltaAlpha>MAX_MITER_TURN) {
+            	// Turn too sharp for a miter - bevel it within the same polygon: one pair square
+            	// to the incoming segment, then one square to the outgoing segment.
+            	nextC = putOffsetPair(c, nextC, lat0, lon0, beta0, rLat, rLon);
+            	nextC = putOffsetPair(c, nextC, lat0, lon0, beta1, rLat, rLon);
+            	beta0 = beta1;
+            	continue;
+            }
+            // Otherwise divide by the cosine of half the turn to keep the width constant; the
+            // limit above keeps the factor below about 1.56.
             float radius = rLat/AppUtil.cosDeg(deltaAlpha/2);
             
             // Within current segment
@@ -257,6 +297,12 @@
         c[nextC++]=lat1+rLat*AppUtil.sinDeg(beta1)*0.7f;
         c[nextC++]=lon1+AppUtil.cosDeg(beta1)*rLon*0.7f;
         
+        // Bevels are rare; give back only the part that was filled.
+        if (nextC<c.length) {
+        	float[] trimmed = new float[nextC];
+        	System.arraycopy(c, 0, trimmed, 0, nextC);
+        	c = trimmed;
+        }
         return c;
 		
 	}
